This fragment can only start runtime permission requests itself. To ask for a special permission or to open a screen for a result, a caller has to assign the public listener fields, and `pendingPermission` for the special case, then start the activity on its own. Listeners are never cleared after use, so a retained fragment keeps stale listeners, and their captured objects, and hands them later, unrelated results. A result with any request code other than 1024 still reaches the permission listener as an array of nulls.

The fragment should start all three kinds of request itself, each taking its listener. Each listener should be used for one result only. Results with unknown codes should be ignored.

Today the class exposes four public fields: `permissionCallback`, `specialPermissionCallback`, `activityResultCallback` and `pendingPermission`. Only the first is filled by the class itself, in `requestPermissions`, which calls the framework `requestPermissions` with code 1024 and then stores the listener. The other three must be assigned from outside before a 2048 or 4096 result arrives. Whoever assigns them must also start the activity on the fragment with the right magic number. The header comment states this contract, and the contract is the awkward part. The fragment owns the routing by request code but leaves half of the starting to its callers.

The second weakness is lifetime. `onCreate` calls `setRetainInstance(true)`, so the instance outlives configuration changes, and nothing ever sets a listener back to null. After one permission request finishes, `permissionCallback` still points at the old listener. That listener probably captures an activity or a presenter. Any later `onRequestPermissionsResult` reaches the same listener again. The same is true for `specialPermissionCallback` with `pendingPermission`, and for `activityResultCallback`. A second 4096 result, for example, reaches whatever listener was set for the first one.

The third weakness is in `onRequestPermissionsResult`. The `PermissionResult[]` is allocated before anything is checked, and it is filled only when `requestCode == 1024`. Then the listener is called whatever the code was. Take a result with code 7 and two permission strings. Today the permission listener receives an array of length 2 holding two nulls. A consumer that reads `requestResults[0]` would probably hit a NullPointerException, and no caller has any use for such an array.

I want three entry points, one per request kind, each storing its listener and starting the request with its own code. `requestPermissions(String[], RequestPermissionListener)` already exists and keeps its signature. I add `requestSpecialPermission(SpecialPermission, Intent, SpecialPermissionListener)`. The fragment has no visible way to turn a `SpecialPermission` into the settings intent that grants it, so the caller passes the intent. I won't guess at a builder that lives elsewhere. For plain results I add `startForResult(Intent, ActivityResultListener)`. I avoid overloading the framework name `startActivityForResult`, which would make calls with a null second argument ambiguous to read. Both new methods assign their fields first and then call the framework `startActivityForResult(intent, code)`.

The public fields stay public, and they keep working when assigned directly. Code that sets them today and starts the activity itself behaves as before for the first result. The difference is that each listener is now consumed by the first result for its code. I considered making the fields private. That would break any existing caller that assigns them, so I leave them public and only change how they are used.

Consumption follows one pattern in each handler: copy the field into a local, set the field to null, then deliver from the local. Clearing happens before the activity check. A result that arrives while `PermissionTools.isActivityAvailable` is false is still consumed. Otherwise it would stay armed and fire on the next, unrelated result. I decided to drop such a result rather than replay it later, because the class already drops it today. For the special permission I clear `pendingPermission` together with its listener, since the two only make sense as a pair. If either of them is null when a 2048 result arrives, both are cleared and nothing is called. Today, in that case, the surviving half stayed set.

`onActivityResult` becomes a dispatcher that picks a private helper by code. Today it checks the activity first and returns before looking at the code. The new version checks the activity inside each helper, after the fields are cleared. The special-permission helper keeps the existing behaviour: it ignores `resultCode` and builds a `SpecialPermissionChecker` from the activity and the permission, calling `onGranted` or `onDenied` from `check()`. I keep that comment. A 4096 result still passes `data` straight to `onResult`. Codes other than 2048 and 4096 do nothing, as before.

In `onRequestPermissionsResult` the code check moves to the top. If the code is not 1024, or `grantResults` is null, the method returns at once. In the null case the listener also stays armed. That is a degenerate result the framework should not produce, and keeping the listener is no worse than today. The allocation moves below the guard, the loop no longer needs its own `if`, and the comment about allocating before the null check is now false, so it goes. The assumption that `grantResults` is at least as long as `permissions` stays as written. Changing it would change results, and the task doesn't ask for that.

The literals 1024, 2048 and 4096 now appear in the starting methods as well as the handlers, so I give them private constants. The numeric values are unchanged, which matters because the framework echoes them back. The header comment still names the numbers, so readers of the contract lose nothing. I rewrite its second half to describe the starting methods and the one-shot rule.

Example one: `requestPermissions(new String[]{"android.permission.CAMERA"}, listener)`, then a result with code 1024, permissions of length 1 and grants {0}. Today the listener gets one `PermissionResult` and remains stored. A second result with code 1024 would reach it again. With the new lines the first result is delivered the same way and the field becomes null, so the second result reaches no one. Example two: a result with code 7 and two permissions while a listener is stored. Today the listener receives `[null, null]`. Now the method returns before allocating anything, and the stored listener stays for its own 1024 result.

A test should pin down four things. First, the single delivery for 1024, and no delivery afterwards. Second, the silence for foreign codes, with the listener still armed. Third, that `requestSpecialPermission` sets both fields and starts the intent with 2048, and that a 2048 result calls `onGranted` or `onDenied` exactly once and clears both fields. Fourth, that a 4096 result with the activity unavailable still clears `activityResultCallback`. Robolectric with a FragmentActivity host would probably be the easiest way to drive `onActivityResult` directly.

Nothing else in the file needs to change. The retained-instance comment in `onCreate` stays true: the instance and its fields are still kept across rotation, and in-flight listeners survive it. The imports already cover `Intent`, the listener types and `SpecialPermission`, so no import is added.

@@ -1,11 +1,12 @@
 /*
  * Retained support Fragment that runs permission requests for its activity and routes results to
  * listeners by request code: 1024 for runtime permissions, 2048 for the special permission held in
- * pendingPermission, and 4096 for a plain activity result. requestPermissions stores its own
- * listener, while the special-permission and activity-result listeners and pendingPermission are
- * public fields that must be set before a 2048 or 4096 result arrives, because onActivityResult
- * ignores those codes while they are null. Results reach listeners only while PermissionTools
- * reports the activity available.
+ * pendingPermission, and 4096 for a plain activity result. requestPermissions,
+ * requestSpecialPermission and startForResult each store their listener and start the request;
+ * the public fields may still be set directly, in which case they must be set before a 2048 or
+ * 4096 result arrives. Every listener is consumed by the first result for its code and cleared,
+ * whether or not it could be called, and results with any other code are ignored. Results reach
+ * listeners only while PermissionTools reports the activity available.
  */
 package com.qw.soul.permission.request.fragment;
 
@@ -28,6 +29,12 @@
 
 public class PermissionSupportFragment extends Fragment implements PermissionRequester {
 
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+
+    private static final int REQUEST_CODE_SPECIAL_PERMISSION = 2048;
+
+    private static final int REQUEST_CODE_ACTIVITY_RESULT = 4096;
+
     public RequestPermissionListener permissionCallback;
 
     public SpecialPermissionListener specialPermissionCallback;
@@ -38,10 +45,22 @@
 
     @TargetApi(23)
     public void requestPermissions(String[] permissions, RequestPermissionListener callback) {
-        requestPermissions(permissions, 1024);
+        requestPermissions(permissions, REQUEST_CODE_PERMISSION);
         // Storing the listener after the request is enough, since the outcome arrives later
         // through onRequestPermissionsResult.
         this.permissionCallback = callback;
+    }
+
+    public void requestSpecialPermission(SpecialPermission permission, Intent intent,
+            SpecialPermissionListener callback) {
+        this.pendingPermission = permission;
+        this.specialPermissionCallback = callback;
+        startActivityForResult(intent, REQUEST_CODE_SPECIAL_PERMISSION);
+    }
+
+    public void startForResult(Intent intent, ActivityResultListener callback) {
+        this.activityResultCallback = callback;
+        startActivityForResult(intent, REQUEST_CODE_ACTIVITY_RESULT);
     }
 
     @Override
@@ -50,27 +69,26 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Allocated before the null check and filled only for code 1024; for any other code the
-        // listener still receives it with every element null.
-        PermissionResult[] requestResults = new PermissionResult[permissions.length];
-        if (grantResults == null) {
+        // Results for other codes are not ours; the stored listener stays for its own result.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults == null) {
             return;
         }
 
-        if (requestCode == 1024) {
-            // Assumes grantResults has at least as many entries as permissions; each result also
-            // carries whether a rationale should be shown.
-            for (int index = 0; index < permissions.length; index++) {
-                requestResults[index] =
-                        new PermissionResult(
-                                permissions[index], grantResults[index], shouldShowRequestPermissionRationale(permissions[index]));
-            }
+        // Assumes grantResults has at least as many entries as permissions; each result also
+        // carries whether a rationale should be shown.
+        PermissionResult[] requestResults = new PermissionResult[permissions.length];
+        for (int index = 0; index < permissions.length; index++) {
+            requestResults[index] =
+                    new PermissionResult(
+                            permissions[index], grantResults[index], shouldShowRequestPermissionRationale(permissions[index]));
         }
 
-        if (permissionCallback != null) {
+        RequestPermissionListener callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
             FragmentActivity activity = getActivity();
             if (PermissionTools.isActivityAvailable(activity)) {
-                permissionCallback.onPermissionResult(requestResults);
+                callback.onPermissionResult(requestResults);
             }
         }
     }
@@ -87,21 +105,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_SPECIAL_PERMISSION) {
+            deliverSpecialPermissionResult();
+        } else if (requestCode == REQUEST_CODE_ACTIVITY_RESULT) {
+            deliverActivityResult(data);
+        }
+    }
+
+    private void deliverSpecialPermissionResult() {
+        SpecialPermission permission = pendingPermission;
+        SpecialPermissionListener callback = specialPermissionCallback;
+        pendingPermission = null;
+        specialPermissionCallback = null;
+        if (permission == null || callback == null) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (!PermissionTools.isActivityAvailable(activity)) {
             return;
         }
 
-        if (requestCode == 2048 && pendingPermission != null && specialPermissionCallback != null) {
-            // resultCode is not used: the outcome comes from checking the permission itself again.
-            SpecialPermissionChecker permissionRequest = new SpecialPermissionChecker(activity, pendingPermission);
-            if (permissionRequest.check()) {
-                specialPermissionCallback.onGranted(pendingPermission);
-            } else {
-                specialPermissionCallback.onDenied(pendingPermission);
-            }
-        } else if (requestCode == 4096 && activityResultCallback != null) {
-            activityResultCallback.onResult(data);
+        // resultCode is not used: the outcome comes from checking the permission itself again.
+        SpecialPermissionChecker permissionRequest = new SpecialPermissionChecker(activity, permission);
+        if (permissionRequest.check()) {
+            callback.onGranted(permission);
+        } else {
+            callback.onDenied(permission);
+        }
+    }
+
+    private void deliverActivityResult(Intent data) {
+        ActivityResultListener callback = activityResultCallback;
+        activityResultCallback = null;
+        if (callback == null) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (PermissionTools.isActivityAvailable(activity)) {
+            callback.onResult(data);
         }
     }
 }
